The inventory plan classify detail list never shows its data. Each row has a left and a right text, but the strings given to the adapter reach neither, so every row looks the same whatever was loaded.

Each row should show its string on the left. Screens also need a way to give a row its right-hand text, both when adding rows and later for a row already in the list. A row without one should show an empty right side, never a value left over from another row. Existing calls must keep working.

The adapter holds strings and hands them out through `getItem`, but `getView` never puts them on screen. Once it has an `ItemViewTag`, whether fresh or read back from the recycled view with `getTag`, it goes straight to `return convertView`. The tag's constructor stores `tv_left` and `tv_right`, and nothing at the end of `getView` touches either of them. The row is prepared and then returned unfilled.

Suppose the list holds "Shelf A" and "Shelf B". Today `getItem(0)` returns "Shelf A" and `getItem(1)` returns "Shelf B", yet both rows display whatever the layout itself contains, because no text depends on `position`. The count is right and the content is missing, which makes this easy to mistake for a loading problem on the screen that owns the list.

Filling the left side is simple: the string at `position` is the only data a row has, so it belongs there. The right side is harder, because there is one string per row and two places to put text. I need a source for the second text that does not change what a `List<String>` means to existing callers.

One tempting answer is to split each string at a separator such as a colon. I reject that because nothing in this code says the strings carry one. A label that happens to contain a colon would be cut in two, and a guess about format would become behaviour other screens rely on. Replacing the element type with a small row class would be cleaner in isolation, but it would change the type passed to `addAll` and the object returned by `getItem`, and existing code may well depend on both.

So I keep `mData` as it is and hold the right texts beside it, keyed by row position, in a `SparseArray<String>`. Most rows may have no right text at all, and a sparse structure expresses that without padding a second list to the same length. `getItem` keeps returning the left string, and a new `getRightText` returns the other half, with an empty string when nothing is stored for that row.

There are two moments when a caller can know the right text. Sometimes both columns arrive together, so `addAll` gains a form taking a left list and a right list. Sometimes the rows are already in the list and the values come afterwards, so `setRightText` fills one position and asks for a redraw. Rows that enter the adapter through construction are served by the second route too, so I do not need another constructor.

The one-argument `addAll` becomes a call to the two-argument form with no right list. Its behaviour towards the strings is the same as now: a null list returns early without a redraw, and anything else is appended and followed by `notifyDataSetChanged`. With left texts "Shelf A" and "Shelf B" and a single right text "12" added to an empty adapter, row 0 now shows "Shelf A" and "12", while row 1 shows "Shelf B" and an empty right side. A right list longer than the left one has its surplus ignored, because the loop runs only over the rows being added.

I read the starting position and the number of new rows before appending. That matters if someone passes in the very list the adapter holds: measured after the append, its size would already have doubled and the loop would run past the new rows. For every new row the loop either stores a text or removes whatever was stored at that position, so an added row never inherits an old value.

Leftovers are the main risk of keeping two structures in step. `clear` therefore has to empty the right texts along with the strings; otherwise `getRightText` would still return the first plan's values for positions that no longer have a row. `setRightText` ignores a position with no row, since a value stored there would sit unseen with no row to belong to. The remaining gap is an owner that keeps its own reference to the list and reorders or shortens it directly: the right texts stay at their positions. I probably cannot close that from inside the adapter without copying the list, which would break such an owner in another way, so I state the rule in the field comment. Whether any screen does this still has to be checked.

View recycling calls for care as well. If a view that showed "Shelf A" and "12" is reused for a row with no right text, setting only the texts that exist would leave "12" visible. The binding therefore always writes both text views, and the empty string from `getRightText` wipes the old value. I put this in a `bind` method on `ItemViewTag`, since that class already owns the two views, and call it after both branches of `getView` so new and reused rows follow the same path. A null left string goes to `setText` as it is, and the text view shows it as empty.

The visible effect for existing screens is that rows begin to show their strings on the left and become empty on the right. If the layout carries sample text, that will disappear, which is what we want. Any screen that writes into these rows from outside the adapter would now compete with `bind`; I think that unlikely, but a quick search is worthwhile.

A test should pin down the pairing rather than the drawing alone. It should add two left texts with one right text and read back "12" and then an empty string, and do the same after a plain `addAll` so the offset is exercised. It should check that `clear` followed by new rows yields empty right texts, and that `setRightText` outside the list changes nothing. One view test should pass the view of a row with a right text back in as `convertView` for a row without one, and expect the right side to be empty.

@@ -2,11 +2,13 @@
  * Supplies list rows from a list of strings. It inflates a two-text row layout for each new view
  * and reuses old views through their tag. clear and addAll empty or extend the strings and ask the
  * list to redraw. getCount and getItem read straight from the list, and getItemId returns the
- * row's position.
+ * row's position. Each string is the left text of its row. The right text is optional, is kept by
+ * row position and comes from the two-list addAll or from setRightText.
  */
 package com.tellarix.app.function.inventoryplan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     private Context context;
 
     private List<String> mData;
+
+    /**
+     * Right texts by row position; a row without one has no entry. Code that reorders or shortens
+     * mData from outside has to set the right texts again.
+     */
+    private final SparseArray<String> mRightTexts = new SparseArray<>();
 
     public InventoryPlanClassifyDetailAdapter(Context context) {
         this.context = context;
@@ -46,13 +54,47 @@
     public void clear() {
         if (mData == null) return;
         mData.clear();
+        mRightTexts.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<String> data) {
-        if (data == null) return;
-        mData.addAll(data);
+        addAll(data, null);
+    }
+
+    /**
+     * Adds one row per left text and pairs it with the right text at the same index. Rows beyond
+     * the end of the right list get an empty right text, and surplus right texts are ignored.
+     */
+    public void addAll(List<String> left, List<String> right) {
+        if (left == null) return;
+        // Both are read before the append, which would change them if left is mData itself.
+        int start = mData.size();
+        int count = left.size();
+        mData.addAll(left);
+        for (int i = 0; i < count; i++) {
+            boolean hasRight = right != null && i < right.size();
+            storeRightText(start + i, hasRight ? right.get(i) : null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right text of a row that is already in the list. Null empties it, and a position
+     * without a row is ignored.
+     */
+    public void setRightText(int position, String text) {
+        if (position < 0 || position >= getCount()) return;
+        storeRightText(position, text);
+        notifyDataSetChanged();
+    }
+
+    private void storeRightText(int position, String text) {
+        if (text == null) {
+            mRightTexts.remove(position);
+        } else {
+            mRightTexts.put(position, text);
+        }
     }
 
     @Override
@@ -63,6 +105,13 @@
     @Override
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the right text of a row, or an empty string if it has none.
+     */
+    public String getRightText(int position) {
+        return mRightTexts.get(position, "");
     }
 
     @Override
@@ -88,6 +137,7 @@
         } else {
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
+        itemViewTag.bind(mData.get(position), getRightText(position));
         return convertView;
     }
 
@@ -99,6 +149,12 @@
             this.tv_left = tv_left;
             this.tv_right = tv_right;
         }
+
+        // Always writes both texts, so a recycled row keeps nothing from its last position.
+        void bind(String left, String right) {
+            tv_left.setText(left);
+            tv_right.setText(right);
+        }
     }
 
 }
